The preferences hold a cached ad-settings answer plus many single values copied out of it, but there is no way to throw that cache away. If the settings need refreshing, or a newer answer leaves out a value an older one supplied, the old value stays in preferences and is read as if it were current. Callers would have to remove two dozen keys by hand, one write each. We want one call that drops the cached answer and every value taken from it, while leaving other stored values, such as rating counters, alone.

The store is a thin typed wrapper over one private SharedPreferences file named "app_preferences". It defines a long run of key constants: the cached answer under ADS_SETTINGS_KEY, and the values copied from it under APP_DATA_COUNT_KEY, APP_ID_KEY, APP_LINK_KEY, APP_VERSION_CODE_KEY, MORE_APPS_KEY, PRIVACY_POLICY_KEY, and the GAN_, FB_ and MO_ groups. The only operations are get and put for strings, booleans and ints, each put going through apply. There is nothing that removes a key, so once a value is written it lives until it is overwritten by the same key.

That matters because the settings code writes these keys one at a time from whatever the answer contains. If an older answer wrote an id under GAN_NATIVE_KEY and a later answer no longer supplies one, getString(GAN_NATIVE_KEY) keeps returning the old id rather than "", so the app keeps using a unit that the settings no longer name. The same is true of APP_DATA_COUNT_KEY: if it holds 3, AdManager keeps reading 3 until something writes a new number. With the present lines there is no way back to the defaults short of clearing the whole file, which would also wipe unrelated values such as the counters RatePrefs keeps through getInt and putInt with its own keys.

I want a single method, clearAdSettings, that removes the cached answer and every key derived from it, and only those. The set of keys belongs in this class, next to the constants, as a private array AD_SETTINGS_KEYS listing each ad-related constant once. Keeping the list here rather than asking callers to pass key names means the one place that defines a key is also the place that decides it is part of the cache, and adding a new ad key later means adding it to the list a few lines below.

The removal goes through one editor: preferences().edit(), a remove call per key in a loop, then a single apply. I prefer that over calling a per-key remove helper in a loop, since each helper call would open its own editor and queue its own background write; with one editor the whole cache disappears in one in-memory commit, so no reader can observe half of the answer gone and half still present. Using apply rather than commit keeps the behaviour the header describes: later reads see the change at once, and the disk write happens in the background. I also do not use clear() on the editor, because that would take the rating counters and any other non-ad keys with it.

Which keys go in the list needs care. Every constant defined in the class is filled from the settings answer, so all twenty-five go in, ADS_SETTINGS_KEY included. The settings code also writes a flag under the literal name "FORCE_UPDATE", which has no constant here; I leave it out so the method only touches names this class defines, and the doc comment on the array says that keys written under other names stay. Whether that flag should also be reset is a separate decision for the settings code and probably needs checking against how the update prompt reads it.

After the call the removed keys fall back to the defaults the getters already use: empty text, false or 0. For APP_DATA_COUNT_KEY that means 0, which the getInt comment already says AdManager treats as no full-screen ads, so a caller that clears and then fails to fetch new settings ends up with no interstitials rather than with stale counts. For APP_VERSION_CODE_KEY it means "", so a stored "14" reads as "" until a new answer arrives. For ADS_SETTINGS_KEY it means "", which is exactly what the startup test waits on when it polls until the cached answer is non-empty, so clearing and refetching fits that check without any change to it.

Ordering with later writes is straightforward: SharedPreferences applies edits to its in-memory map in the order they are applied, so a clearAdSettings followed by putString or putInt calls from a fresh answer leaves the fresh values in place. Calling it when nothing is cached is harmless; removing an absent key does nothing.

Besides the array and the method, a few comments need to stay true. The file header says missing keys read as empty text, false or 0; I add that the ad keys can be dropped together and then read as those defaults again. The class comment names the cached settings and the values copied from them, and gains a note that they can be cleared as a group. The comment on ADS_SETTINGS_KEY says the other keys hold values taken from it, and now also says they are cleared together with it. Nothing existing changes signature or default, so every current call of getString, putBoolean, getInt and the rest behaves as it does today.

A test should write a value under a few ad keys, for example APP_DATA_COUNT_KEY as 3, GAN_NATIVE_KEY as some id, FB_ENABLED_KEY as true and ADS_SETTINGS_KEY as non-empty text, plus an int under an unrelated key like the ones RatePrefs uses; then call clearAdSettings and assert getInt gives 0, getString gives "", getBoolean gives false, and the unrelated int is unchanged. A second case should put a new APP_DATA_COUNT_KEY value right after clearing and check that it reads back, pinning the ordering.

@@ -3,6 +3,8 @@
  * here. Every call opens the file by name through the application context, so it works from any
  * class once the Application has started. Writes use apply: later reads see the new value at once,
  * while the disk write happens in the background. Missing keys read as empty text, false or 0.
+ * The cached ad settings and the values copied from them can be dropped together in one write,
+ * after which they read as those defaults again; other keys are left alone.
  */
 package com.sc.englishtohindigujdictionary.customutil;
 
@@ -12,11 +14,13 @@
 import com.sc.englishtohindigujdictionary.GujratiTranslatorApp;
 
 /**
- * The app's preferences: the cached ad settings and the values copied from them.
+ * The app's preferences: the cached ad settings and the values copied from them, which can be
+ * cleared as a group.
  */
 public class PrefsStore {
     /**
      * Holds the cached settings answer as text; the other keys hold single values taken from it.
+     * clearAdSettings removes this key and all of those values together.
      */
     public static final String ADS_SETTINGS_KEY = "ADS_SETTINGS";
     /**
@@ -49,6 +53,38 @@
     public static final String MO_INTERSTITIAL_KEY = "MO_INTERSTITIAL";
     public static final String MO_NATIVE_KEY = "MO_NATIVE";
     public static final String MO_NATIVE_BANNER_KEY = "MO_NATIVE_BANNER";
+
+    /**
+     * Every key above that is filled from the settings answer. clearAdSettings removes exactly
+     * these; keys written under other names stay.
+     */
+    private static final String[] AD_SETTINGS_KEYS = {
+            ADS_SETTINGS_KEY,
+            APP_DATA_COUNT_KEY,
+            APP_ID_KEY,
+            APP_LINK_KEY,
+            APP_VERSION_CODE_KEY,
+            MORE_APPS_KEY,
+            PRIVACY_POLICY_KEY,
+            GAN_ENABLED_KEY,
+            GAN_ID_KEY,
+            GAN_BANNER_KEY,
+            GAN_INTERSTITIAL_KEY,
+            GAN_NATIVE_KEY,
+            GAN_NATIVE_BANNER_KEY,
+            GAN_REWARDED_KEY,
+            FB_ENABLED_KEY,
+            FB_ID_KEY,
+            FB_BANNER_KEY,
+            FB_INTERSTITIAL_KEY,
+            FB_NATIVE_KEY,
+            FB_NATIVE_BANNER_KEY,
+            FB_REWARDED_KEY,
+            MO_ENABLED_KEY,
+            MO_INTERSTITIAL_KEY,
+            MO_NATIVE_KEY,
+            MO_NATIVE_BANNER_KEY
+    };
 
     /**
      * Looks up the preferences file on each call instead of keeping it in a field.
@@ -84,4 +120,17 @@
     public static void putInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
     }
+
+    /**
+     * Removes the cached settings answer and every value copied from it in one write, so a new
+     * answer starts from the defaults instead of mixing with values left by an older one.
+     * Afterwards the removed keys read as empty text, false or 0 again.
+     */
+    public static void clearAdSettings() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : AD_SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
